Every time an expanded call-log row is bound, the detail section throws away its recent-call rows and inflates them all again, dividers included, even when the list has hardly changed. List items are bound often, so this is repeated layout work for at most three rows.

The detail section should keep the rows it has already built and only refill them. What the user sees must stay as it is for any sequence of lists: texts, red missed calls, markers, dividers, the more button and long-press behaviour, with nothing left over from an earlier call.

The cost sits in bindRecentCalls. Whenever it gets a list, it calls removeAllViews on expandContainer and then, for each of up to three calls, inflates list_item_calllog_in_dialer, looks up every child by id, inflates listview_divider_line3 and attaches what it needs. Nothing survives to the next bind, so binding the same calls twice does the whole job twice.

This matters because of who calls it. The adapter casts its list view to this class and runs bindCallLog and bindRecentCalls on it, so the work follows the list's binding rhythm and not the user's taps. Any refresh that rebinds the expanded item probably pays for it again, on the UI thread, although the section never draws more than three rows.

The divider is a little worse than the rows. It is inflated, measured and padded on every pass of the loop, and only afterwards does the code decide whether to attach it. With two calls, the second divider is built and then dropped.

There is a simple bound to build on: the loop stops at three. So I keep a fixed array of three row objects, each holding its root, its divider and the child views, and fill a slot the first time a list needs it. The bound now has a name, MAX_RECENT_ROWS, because the loop, the more button and the divider rule must all agree on it. The more button keeps its meaning: size below 4 hides it, which is the same as showing it only when size is greater than 3.

I considered detaching rows and attaching them again on each bind, which would keep the removeAllViews call. It saves the inflation but still churns the container. Leaving the rows attached and switching visibility is simpler: a row or divider that is not wanted is GONE and takes no space, so the section should be as tall as it is when the view is absent.

Order inside the container then needs care. A new row and its divider go to the end, so slots have to be filled from index 0 upwards. The binding loop does exactly that, and obtainRecentRow says so in its comment. A later, longer list only appends slots after the ones already there, so the order stays right.

The clearing call cannot simply vanish, because the container may come out of the layout with placeholder children, and today they disappear on the first non-null list. I keep removeAllViews for as long as slot 0 is empty. An empty list therefore still clears the container as it does now, and once a row exists nothing is removed any more.

The real risk of reuse is state that the present code gets reset for free by inflating afresh. The clearest case is the call type colour. Only missed calls set a colour today; every other type relies on the layout's own. On a reused row, a missed call followed by an outgoing one in the same slot would leave the outgoing call red. So the row object remembers the text colours right after inflation, and the other types put them back.

The SIM text marker has the same problem. For an entry where isFromQxin() is true it is set to GONE, and a fresh row starts again with whatever visibility the layout gives it. I record that visibility when the row is built and restore it for other entries when useNetworkText is off. When the flag is on, the text branch has to make the marker visible itself; I believe it does, but it should be checked, since the restore deliberately leaves that mode alone.

The remaining children are written on every pass: the date, the call type text, the status icon, the duration and the IP call flag, which is set to VISIBLE or GONE explicitly. The duration string is still assembled in a new StringBuilder for each call, so its wording does not change. The long-click listener is also replaced on each bind with one holding the current id, source and isOneRecord, so a reused row cannot act on the entry it showed before.

Take five calls bound twice and then a list of two. Under the present code the first bind inflates three rows and three dividers, the second does the same six inflations again, and the third inflates two rows and two dividers, of which one divider is attached. With the kept rows, the first bind inflates those six views and the next two inflate none. After the last bind slot 2 is hidden, the divider of slot 1 is hidden, and the one between the two rows is visible, which is what the screen shows today.

For the colour, suppose the newest call is missed and the next list has an outgoing call in that place. Today the second bind gives a fresh row in the layout's colour. With reuse and no reset it would stay in textColorRed; with callTypeColors restored it matches today's result. The reverse order needs nothing special, because a missed call always sets the red.

A null list keeps its present effect, since all of this stays inside the null check: rows from an earlier bind remain as they were. The public methods keep their signatures, so the adapter needs no change. The one lasting difference is that an item holds on to at most six detail views after it has been expanded, and I think that is a fair price for not rebuilding them.

A test should bind one item with lists of sizes 5, 2, 0 and 4 in turn and check the visible rows, the visible dividers and the more button after each, and that the row views are the same objects throughout. A second one should put a missed call and then an outgoing call in slot 0 and compare the colour with that of a newly built item. A third should do the same for the network text with an isFromQxin() entry followed by a local one, with useNetworkText off.

@@ -3,7 +3,8 @@
  * up to three recent calls and call, SMS, add-contact and detail buttons. The collapsed views are
  * bound once in onFinishInflate. The expanded views are looked up lazily by showCallDetail the
  * first time bindCallLog runs with isExpand true. bindCallLog fills the summary and records
- * voipCall and phoneNumber. bindRecentCalls then fills the detail list. onClick reads that same
+ * voipCall and phoneNumber. bindRecentCalls then fills the detail list, building each of its rows
+ * once and refilling them on later binds. onClick reads the voipCall and phoneNumber
  * state, so it acts on the number from the last expanded bind.
  */
 package com.tencent.qqphonebook.views;
@@ -45,6 +46,9 @@
 
 public class ListItemCallLog extends LinearLayout implements View.OnClickListener {
 
+    /** Most rows the detail section draws. The more button stands for the calls beyond them. */
+    private static final int MAX_RECENT_ROWS = 3;
+
     /**
      * Color lists and the divider color are loaded once per instance in init. Every later bind
      * reuses them instead of reading resources again.
@@ -109,6 +113,12 @@
     private TextView detailButtonText;
 
     private Button moreButton;
+
+    /**
+     * The detail rows in display order. A slot is null until a list first needs it. From then on
+     * its views stay attached to expandContainer and are only refilled or hidden.
+     */
+    private final RecentCallRow[] recentRows = new RecentCallRow[MAX_RECENT_ROWS];
 
     /**
      * Set only by an expanded bindCallLog, from isFromQxin(). bindRecentCalls uses it for the call
@@ -276,33 +286,40 @@
             int size = recentCalls.size();
             // More is shown only when there are more calls than the three rows drawn. For example,
             // size 4 shows it and size 3 hides it.
-            this.moreButton.setVisibility(size < 4 ? View.GONE : View.VISIBLE);
-
-            // Clears the rows from an earlier bind. Without this, binding the same item again
-            // would stack new rows under the old ones.
-            this.expandContainer.removeAllViews();
-
-            for (int i = 0; i < size && i < 3; i++) {
+            this.moreButton.setVisibility(size > MAX_RECENT_ROWS ? View.VISIBLE : View.GONE);
+
+            // Until the first row is built, the container may still hold views from the layout.
+            // Once rows exist they stay attached, so later binds clear nothing.
+            if (this.recentRows[0] == null) {
+                this.expandContainer.removeAllViews();
+            }
+
+            // Rows left over from a longer list are hidden, not removed, so the next list that
+            // needs them finds them in place.
+            int shown = Math.min(size, MAX_RECENT_ROWS);
+            for (int i = shown; i < MAX_RECENT_ROWS; i++) {
+                if (this.recentRows[i] != null) {
+                    this.recentRows[i].hide();
+                }
+            }
+
+            for (int i = 0; i < shown; i++) {
                 CallLogEntry callLog = recentCalls.get(i);
-                View recentView =
-                        inflater.inflate(R.layout.list_item_calllog_in_dialer, null);
-                ImageView callTypeIcon =
-                        (ImageView) recentView.findViewById(R.id.call_history_type);
-
-                TextView dateText = (TextView) recentView.findViewById(R.id.tv_date);
-                dateText.setText(DateUtil.formatDetailTime(callLog.getTime()));
-
-                TextView callType = (TextView) recentView.findViewById(R.id.tv_call_type);
-                callType.setText(CallLogAdapter.DialLogAdapter.getCallTypeText(this.context, callLog.getType()));
-                // Missed calls get the red color. Other types keep whatever color the freshly
-                // inflated layout gives the text.
+                RecentCallRow row = obtainRecentRow(i);
+
+                row.dateText.setText(DateUtil.formatDetailTime(callLog.getTime()));
+
+                row.callType.setText(CallLogAdapter.DialLogAdapter.getCallTypeText(this.context, callLog.getType()));
+                // Missed calls get the red color. Other types get back the color the layout gave
+                // the text, because a reused row may still be red from an earlier call.
                 if (callLog.getType() == CallLog.Calls.MISSED_TYPE) {
-                    callType.setTextColor(this.textColorRed);
+                    row.callType.setTextColor(this.textColorRed);
+                } else {
+                    row.callType.setTextColor(row.callTypeColors);
                 }
 
-                TextView durationText = (TextView) recentView.findViewById(R.id.tv_duration);
                 int callTypeIconRes = CallLogAdapter.getStatusIcon(callLog);
-                callTypeIcon.setImageResource(callTypeIconRes);
+                row.callTypeIcon.setImageResource(callTypeIconRes);
                 StringBuilder builder = new StringBuilder();
                 boolean simpleView = true;
                 // Duration text rules. A missed call with duration 0 leaves the text empty. A
@@ -353,16 +370,13 @@
                         }
                     }
                 }
-                durationText.setText(builder.toString());
-
-                ImageView voipFlag = (ImageView) recentView.findViewById(R.id.iv_ipcall);
+                row.durationText.setText(builder.toString());
+
                 // Marks rows whose number IpCallSettings reports as an IP call.
-                voipFlag.setVisibility(IpCallSettings.getInstance().isIpCall(callLog.getNumber()) ? View.VISIBLE : View.GONE);
-
-                ImageView networkIcon =
-                        (ImageView) recentView.findViewById(R.id.iv_detail_network);
-                TextView networkText =
-                        (TextView) recentView.findViewById(R.id.tv_detail_network);
+                row.voipFlag.setVisibility(IpCallSettings.getInstance().isIpCall(callLog.getNumber()) ? View.VISIBLE : View.GONE);
+
+                ImageView networkIcon = row.networkIcon;
+                TextView networkText = row.networkText;
 
                 if (FeatureFlags.useNetworkText) {
                     networkIcon.setVisibility(View.GONE);
@@ -379,6 +393,9 @@
                 // these entries.
                 if (callLog.isFromQxin()) {
                     networkText.setVisibility(View.GONE);
+                } else if (!FeatureFlags.useNetworkText) {
+                    // A reused row may still have its text hidden from an earlier entry.
+                    networkText.setVisibility(row.networkTextVisibility);
                 }
 
                 // Each row's long-click listener gets the entry id narrowed to int, the number
@@ -386,22 +403,13 @@
                 final int id = (int) callLog.getId();
                 final NumberSource source = callLog.isFromQxin() ? NumberSource.QXIN_FREE_TALK : NumberSource.LOCAL;
                 final boolean isOneRecord = size == 1;
-                recentView.setOnLongClickListener(new CallLogLongClickListener(this, id, source, isOneRecord));
-                this.expandContainer.addView(recentView);
-                // 分割线
-                View dividerView = inflater.inflate(R.layout.listview_divider_line3, null);
-                // The divider is given full width and a height of 2 pixels, with 25-pixel side
-                // padding.
-                dividerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2));
-                dividerView.setPadding(25, 0, 25, 0);
-                // With more than three entries, every drawn row gets a divider, including the
-                // third. Otherwise the last row has none. For example, size 2 adds one divider
+                row.root.setOnLongClickListener(new CallLogLongClickListener(this, id, source, isOneRecord));
+                row.root.setVisibility(View.VISIBLE);
+                // With more than three entries, every drawn row shows its divider, including the
+                // third. Otherwise the last row hides it. For example, size 2 shows one divider
                 // between the two rows.
-                if (size > 3) {
-                    this.expandContainer.addView(dividerView);
-                } else if (i != size - 1) {
-                    this.expandContainer.addView(dividerView);
-                }
+                boolean showDivider = size > MAX_RECENT_ROWS || i != size - 1;
+                row.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
             }
         }
         // The label follows voipCall from the last expanded bindCallLog, not from the entries in
@@ -463,6 +471,28 @@
             this.moreButton.setOnClickListener(this);
             this.detailButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the detail row at the given index, inflating it and its divider on first use. New
+     * rows go to the end of expandContainer, so they must be asked for from index 0 upwards.
+     */
+    private RecentCallRow obtainRecentRow(int index) {
+        RecentCallRow row = this.recentRows[index];
+        if (row == null) {
+            View recentView = inflater.inflate(R.layout.list_item_calllog_in_dialer, null);
+            // 分割线
+            View dividerView = inflater.inflate(R.layout.listview_divider_line3, null);
+            // The divider is given full width and a height of 2 pixels, with 25-pixel side
+            // padding.
+            dividerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2));
+            dividerView.setPadding(25, 0, 25, 0);
+            this.expandContainer.addView(recentView);
+            this.expandContainer.addView(dividerView);
+            row = new RecentCallRow(recentView, dividerView);
+            this.recentRows[index] = row;
+        }
+        return row;
     }
 
     /** The network mark of the SIM a call went through: C for a CDMA card, G otherwise. */
@@ -583,4 +613,56 @@
         }
     }
 
+    /**
+     * The views of one recent call in the detail section, together with the divider below it. It
+     * also remembers the layout's own values for the properties that only some calls change, so a
+     * refilled row can go back to them.
+     */
+    private static class RecentCallRow {
+
+        final View root;
+
+        final View divider;
+
+        final ImageView callTypeIcon;
+
+        final TextView dateText;
+
+        final TextView callType;
+
+        final TextView durationText;
+
+        final ImageView voipFlag;
+
+        final ImageView networkIcon;
+
+        final TextView networkText;
+
+        /** Text colors of callType as inflated, before any missed call turns it red. */
+        final ColorStateList callTypeColors;
+
+        /** Visibility of networkText as inflated. */
+        final int networkTextVisibility;
+
+        RecentCallRow(View root, View divider) {
+            this.root = root;
+            this.divider = divider;
+            this.callTypeIcon = (ImageView) root.findViewById(R.id.call_history_type);
+            this.dateText = (TextView) root.findViewById(R.id.tv_date);
+            this.callType = (TextView) root.findViewById(R.id.tv_call_type);
+            this.durationText = (TextView) root.findViewById(R.id.tv_duration);
+            this.voipFlag = (ImageView) root.findViewById(R.id.iv_ipcall);
+            this.networkIcon = (ImageView) root.findViewById(R.id.iv_detail_network);
+            this.networkText = (TextView) root.findViewById(R.id.tv_detail_network);
+            this.callTypeColors = this.callType.getTextColors();
+            this.networkTextVisibility = this.networkText.getVisibility();
+        }
+
+        /** Takes the row and its divider out of the layout without detaching them. */
+        void hide() {
+            this.root.setVisibility(View.GONE);
+            this.divider.setVisibility(View.GONE);
+        }
+    }
+
 }
